The licence screen's prefill is inconsistent with what it returns. A launch date of exactly ten or eleven characters is never displayed. The date and images also stay hidden unless both image paths arrived. Ensure can then return values the user never saw, so whatever came in should be shown.

Today initView wraps all prefilling in one check that both driverCardFrontUrl and driverCardSideUrl are non-empty. Inside it, the date is shown only when dateStr.length() is greater than 11, and then as its first ten characters. getBundleExtras still stores whatever date and paths came in, and the ensure branch returns those same fields.

Two cases show the problem. First, a launch with DRIVER_DATE "2024-05-01" and two image paths: the length is 10, the check fails, and the date view stays empty. Yet dateStr passes the ensure check and is sent back unchanged. Second, a launch with front "a.jpg" and an empty side path: nothing is loaded. The user uploads a side picture, taps ensure, and gets back a front picture that was never displayed. The stated rule is "show the first ten characters". That means any non-empty date should be visible, cut only when it is longer than ten.

I want one small private helper that sets tvDate to the first ten characters when dateStr is longer than ten, and to the whole string otherwise. The REQUEST_DATE branch already does this display with a bare substring(0,10). It can call the same helper, so the rule lives in one place and a short string can never throw there. I considered only relaxing the bound to length()>=10. That would still hide shorter dates and leave the image gating in place, so I also split the prefill into three independent checks: the date, the front image and the side image.

With the new lines, "2024-05-01" shows as "2024-05-01" and "2024-05-01 08:00:00" shows as "2024-05-01", as before. The front-only launch now loads "a.jpg" into ivDriverCardFront and leaves the side slot empty. The returned extras, validation toasts and upload flow stay as they are. The class header comment claims initView shows the values only when both paths are present, so it needs mending. A test should cover launches with a ten-character date and with only one image path.

@@ -1,7 +1,7 @@
 /*
  * Collects an expiry date and front and side card photos, and returns them to the calling screen
  * as an activity result. Launch extras seed the date and the two image paths, and initView shows
- * them only when both paths are present. Picture and date taps start other screens. Their results
+ * each of them that is present. Picture and date taps start other screens. Their results
  * reach onActivityResult, which uploads the picked picture and keeps the returned path, or stores
  * the picked date. The ensure tap checks the date and both paths, then returns IMG_URL and
  * DRIVER_DATE, the same keys read at launch.
@@ -57,16 +57,24 @@
 
     @Override
     public void initView() {
-        // The date and images are prefilled only when both image paths came in with the launch.
-        if(!TextUtils.isEmpty(driverCardFrontUrl)&&!TextUtils.isEmpty(driverCardSideUrl)){
-            // A value longer than eleven characters is shown as its first ten; a shorter one
-            // leaves the date view untouched.
-            if(!TextUtils.isEmpty(dateStr)&&dateStr.length()>11){
-                b.tvDate.setText(dateStr.substring(0,10));
-            }
+        // The date and each image are prefilled independently, so whatever came in with the
+        // launch is visible before ensure returns it again.
+        if(!TextUtils.isEmpty(dateStr)){
+            showDate();
+        }
+        if(!TextUtils.isEmpty(driverCardFrontUrl)){
             Glide.with(context).load(driverCardFrontUrl).apply(new RequestOptions().centerCrop()).into(b.ivDriverCardFront);
+        }
+        if(!TextUtils.isEmpty(driverCardSideUrl)){
             Glide.with(context).load(driverCardSideUrl).apply(new RequestOptions().centerCrop()).into(b.ivDriverCardSide);
         }
+    }
+
+    /**
+     * Shows dateStr cut to its first ten characters, or whole when it is not longer than ten.
+     */
+    private void showDate(){
+        b.tvDate.setText(dateStr.length()>10 ? dateStr.substring(0,10) : dateStr);
     }
 
     @Override
@@ -179,7 +187,7 @@
                 // A missing millis extra defaults to zero. The whole string is kept for the
                 // result, and only the first ten characters are displayed.
                 dateStr = TimeUtil.getString(data.getLongExtra("RESULT_TIME_IN_MILLIS",0));
-                b.tvDate.setText(dateStr.substring(0,10));
+                showDate();
                 break;
         }
     }
